The methods that are meant to run a calculation and then always fail with a RuntimeException wrapping the "Failed" exception do not always do so. When the random divisor comes out as zero, the calculation throws an ArithmeticException first. The caller then gets a different exception without the expected cause, and the calculation output and every later step are skipped. printCalculationAndFail, logDateAndFail and throwAfterCalculation should complete their calculation on every call and end in their documented failure. Results for nonzero divisors should stay as they are, and the other methods are out of scope.

The three methods share one shape: draw a factor, draw a divisor with SharedHelpers.randomInt, evaluate factor * divisor - factor / divisor as an argument to a print helper, and later throw deliberately. Nothing stands between the draw and the division, so a zero divisor raises an ArithmeticException while the argument is still being evaluated. The existing comments admit as much: in printCalculationAndFail the later throw "is then never reached", and in throwAfterCalculation the arithmetic failure "replaces" the intended one. I read those remarks as a description of a defect, since a method that exists to fail in one particular way should not occasionally fail in another.

The difference matters to a caller even though ArithmeticException is itself a RuntimeException. A catch of RuntimeException still fires, but in throwAfterCalculation the intended exception is built around new Exception("Failed"), so its cause carries that message, whereas the arithmetic one has no cause at all. Code that calls getCause().getMessage() would hit a null pointer on the unlucky draw. The side effects differ too: the print helper is never entered, so in logDateAndFail no Calendar comes back and the date step that depends on it cannot run either.

Take throwAfterCalculation with factor 9 and divisor 0. Today 9 / 0 throws "/ by zero", nothing is printed by printResultAndLog, and the throw block is not reached. With the new lines the zero is discarded and another value is drawn; if that is 4, the argument is 36 - 2 = 34, the helper receives it, and the method ends with the RuntimeException whose cause says "Failed". If the first draw is already 4, both versions pass 34 and end the same way, so the ordinary case does not move.

I want the fix at the draw and not around the division. Catching ArithmeticException would leave the calculation without a result to print, and logDateAndFail needs the Calendar its print helper returns, so I would have to invent a substitute for it. Replacing zero with a fixed 1 would work, but it quietly favours one divisor. Drawing again until the value is nonzero keeps each result one the present code could already produce, and leaves the formula and the labels alone.

The other obvious form is 1 + SharedHelpers.randomInt(bound - 1). It needs no loop, but it is only right if randomInt yields 0 up to bound - 1. That is probably how it behaves, given its name and the way it is called, but I would have to check it. Repeating a zero draw relies only on the helper eventually returning something else. The cost is that a bound admitting only zero would never finish, so I state that requirement beside the helper. The bounds used here are 96, 181 and 100, which leave plenty of other values, and a repeat should be rare.

Since three methods need the same rule, one small private static method is better than three copies of the loop. It stays private because nothing outside has a reason to call it, and the signatures of the three public methods do not change. The factor is still drawn before the divisor. A zero factor is harmless: 0 * 4 - 0 / 4 is simply 0.

Several comments become false and have to follow the behaviour. The remark about a zero divisor in printCalculationAndFail goes, as does the one in throwAfterCalculation about the exception being replaced, and the line above the throw there can say that each call ends in it. The class header should say that the deliberate failures are not pre-empted by the division. Other methods in the class probably divide by random draws as well, but they promise no particular exception, so I leave them as a separate question.

A test should call each of the three methods many times, catch the RuntimeException, and assert that its cause is present and has the message "Failed". Repetition matters because a single call would nearly always pass today. If randomInt can be substituted in a test, returning zero and then 4 for the divisor makes the case deterministic, and the printed value can be checked as well.

@@ -6,7 +6,9 @@
  * patterns recur: a date string built by nested helper calls on one Calendar and then formatted
  * from calendar.getTime(), and a captured millisecond value compared with fresh
  * System.currentTimeMillis() readings. Four instance methods always end by throwing a
- * RuntimeException.
+ * RuntimeException that wraps a checked Exception. The three of them that also run a calculation
+ * take their divisor from a private static helper that never returns zero, so the division cannot
+ * fail before that throw.
  */
 package com.bradelin.boxbrowser.demo60;
 
@@ -321,15 +323,27 @@
                 out);
     }
 
+    // Draws a random divisor that is never zero
+    private static int randomDivisor(int bound) {
+        // Only a zero draw is repeated, so every other value that randomInt returns is passed on
+        // unchanged. The bound must allow at least one nonzero value, otherwise the loop would
+        // never end.
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
     // Calculation and time messages, then throws
     public void printCalculationAndFail() {
         for (int i = 0; i < 47; i++) {}
         {
             int factor = SharedHelpers.randomInt(198);
-            int divisor = SharedHelpers.randomInt(96);
-
-            // Braces confine factor and divisor to this block. A zero divisor throws
-            // ArithmeticException here, and the throw later in the method is then never reached.
+            int divisor = randomDivisor(96);
+
+            // Braces confine factor and divisor to this block. The divisor is never zero, so the
+            // division cannot keep the method from reaching the throw at its end.
             ListUtils.printResult(factor * divisor - factor / divisor, System.out,
                     "Useless calculation: ");
         }
@@ -378,9 +392,9 @@
     // Calculation and random date, then throws
     public void logDateAndFail() {
         int factor = SharedHelpers.randomInt(143);
-        int divisor = SharedHelpers.randomInt(181);
-        // The calculation is evaluated before the call, and the Calendar this helper returns is
-        // the object the date expression below mutates.
+        int divisor = randomDivisor(181);
+        // The calculation is evaluated before the call and cannot divide by zero, so the helper
+        // always runs. The Calendar it returns is the object the date expression below mutates.
         Calendar calendar = LogHelper.printResultAndGetCalendar(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ");
 
@@ -482,15 +496,15 @@
     // Calculation, then throw new exception
     public void throwAfterCalculation() {
         int factor = SharedHelpers.randomInt(86);
-        int divisor = SharedHelpers.randomInt(100);
-        // If divisor is zero, the ArithmeticException from the argument replaces the
-        // RuntimeException thrown below.
+        int divisor = randomDivisor(100);
+        // The divisor is never zero, so no ArithmeticException from the argument can take the
+        // place of the RuntimeException thrown below.
         ListUtils.printResultAndLog(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ",
                 "municipal",
                 "vessel odds");
 
-        // Reached only after a successful calculation. This block always throws.
+        // The division above cannot fail, so each call goes on to this block, which always throws.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
